The paging token lookups and the pruning of obsolete tokens only work when the caller supplies at least one key column. A table that keeps the tokens of a single query has nothing to key on, and an empty key map produces SQL that SQLite rejects, for reads and for the prune alike. Let an empty key map mean "the whole table is one query", so that the first, last and by-page lookups and the pruning all work on such tables. Statements for callers that do pass keys must stay exactly as they are, and the comments should say what an empty map means.

All four operations that take `primaryKeys` share one shape. They write the word `where` themselves and then splice in `primaryKeys.condition()`, which turns each map entry into an equality and joins the results with `and`. That works as long as the map has an entry. With an empty map, `joinToString` over nothing gives an empty string, and the fixed text around it no longer forms a sentence SQLite can parse.

Two inputs show it. Take a table called `single_query_token` and an empty map. The first-token lookup builds `select * from single_query_token where  order by pageNumber asc limit 1`, with `where` followed directly by `order by`. Pruning with `lastValidPage` 3 builds `delete from single_query_token where  and pageNumber > 3`, with a dangling `and`. Both are syntax errors. The prune is the worse of the two, because it ends in a bare `subscribe()` on the IO scheduler: no error consumer is attached, so the failure goes to RxJava's global error handler instead of to the caller.

The need is a reasonable one. The parameter type is `Map<String, Any>`, so an empty map is a legal argument, and its natural meaning is that nothing narrows the query. A table whose only query has no parameters is just that case. `global_feed_query_token` looks like a candidate by its name, although which columns it really has still needs checking before anyone relies on this there. The alternative for such a table is an invented constant column that exists only to satisfy the SQL, which is clumsy in a stored schema.

The cause is that the keyword and the `and` before the page condition sit in the callers, while only the helper knows whether there are any conditions. So I move that responsibility into the helper. It becomes `whereClause`, takes an optional page condition, collects the key equalities and that condition in one list, and returns either an empty string or the complete clause with its leading ` where `. The four statements then append the result straight after the table name.

I consider two smaller alternatives. One is to have `condition()` return `1 = 1` for an empty map. It parses, but it leaves a meaningless term in the SQL and hides the special case from whoever reads the statement. The other is to branch on `isEmpty()` in each method, which repeats the same decision four times and needs two different repairs, since the reads must lose `where` and the paged statements must lose `and`. Building the list once covers both cases with a single check.

With the new lines, the same two inputs give `select * from single_query_token order by pageNumber asc limit 1` and `delete from single_query_token where pageNumber > 3`. The by-page lookup for page 2 gives `select * from single_query_token where pageNumber = 2 limit 1`. The filters on `previous` and `next` still follow the first and last lookups, so an unkeyed table is also reported as empty when its boundary page has no further link.

For keyed callers I want the text to be identical, not merely equivalent. For `channelId` set to `a'b` and `isDeleted` set to false, pruning after page 3 ends in ` where channelId = 'a''b' and isDeleted = '0' and pageNumber > 3` both before and after. The `when` that renders strings, booleans and everything else is untouched, the key conditions keep the map's iteration order, and the page condition still comes last, so there is no reason for any existing lookup to return something else.

One consequence deserves plain wording. On a table that does hold several queries, an empty map passed by mistake fails today; with this change it reads across all of them, and the prune removes the later pages of every query. The DAO has no way of telling the two kinds of table apart from the map alone, so I put the contract in the comments: the general description says what an empty map stands for, and the comment on the prune says that the whole table is affected. The helper's own comment also needs rewriting, since it describes a bare condition and not a full clause.

A test can use a small implementation of the interface that records the `sql` of each query it receives and returns an empty `Maybe`. It should pin the exact statement of all four operations for an empty map, and again for a map with a quoted string and a boolean, so that the keyed text cannot drift. A test against an in-memory database is worth adding for the prune: with pages 1 to 5 stored and `lastValidPage` 3, only pages 4 and 5 should go.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and prunes paging tokens kept per query in a Room table whose name each
- * implementing DAO supplies. Every lookup builds raw SQL whose where clause comes from a map of
- * column names to values, then runs it through the single raw-query method. The first and last
+ * implementing DAO supplies. Every statement is raw SQL whose where clause comes from a map of
+ * column names to values, run through the single raw-query method. An empty map stands for a table
+ * that holds the tokens of one query only: it adds no key condition, so the statement covers all
+ * rows, or all rows of the pages a caller names. The first and last
  * lookups sort by pageNumber and come back empty when the token found has no link further in that
  * direction.
  */
@@ -29,9 +31,11 @@
     /**
      * The result is empty when no row matches, and also when the lowest page has no previous
      * token. A token comes back only if that first page still points to an earlier page.
+     *
+     * With no primary keys the lowest page of the whole table is taken.
      */
     fun getFirstQueryToken(primaryKeys: Map<String, Any>): Maybe<QUERY_TOKEN> {
-        return "select * from ${tableName()} where ${primaryKeys.condition()} order by pageNumber asc limit 1"
+        return "select * from ${tableName()}${primaryKeys.whereClause()} order by pageNumber asc limit 1"
             .queryToken()
             .filter { it.previous != null }
     }
@@ -39,9 +43,11 @@
 
     /**
      * This mirrors getFirstQueryToken. It keeps the highest page only when its next token is set.
+     *
+     * With no primary keys the highest page of the whole table is taken.
      */
     fun getLastQueryToken(primaryKeys: Map<String, Any>): Maybe<QUERY_TOKEN> {
-        return "select * from ${tableName()} where ${primaryKeys.condition()} order by pageNumber desc limit 1"
+        return "select * from ${tableName()}${primaryKeys.whereClause()} order by pageNumber desc limit 1"
             .queryToken()
             .filter { it.next != null }
     }
@@ -50,9 +56,13 @@
      * The delete runs through the raw-query method on the IO scheduler and is fire-and-forget, so
      * the caller gets no completion signal. With lastValidPage 3, pages 4 and above are removed
      * for the matching key.
+     *
+     * With no primary keys the later pages of the whole table are removed, so pass an empty map
+     * only when the table holds the tokens of a single query.
      */
     fun deleteObsoleteQueryToken(primaryKeys: Map<String, Any>, lastValidPage: Int) {
-        "delete from ${tableName()} where ${primaryKeys.condition()} and pageNumber > $lastValidPage"
+        val whereClause = primaryKeys.whereClause("pageNumber > $lastValidPage")
+        "delete from ${tableName()}$whereClause"
             .queryToken()
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -61,7 +71,8 @@
 
     @Deprecated(message = "for backward compat only!")
     fun getQueryTokenByPageNumber(primaryKeys: Map<String, Any>, pageNumber: Int): Maybe<QUERY_TOKEN> {
-        return "select * from ${tableName()} where ${primaryKeys.condition()} and pageNumber = $pageNumber limit 1"
+        val whereClause = primaryKeys.whereClause("pageNumber = $pageNumber")
+        return "select * from ${tableName()}$whereClause limit 1"
             .queryToken()
     }
 
@@ -69,18 +80,29 @@
 
 
     /**
-     * Each entry becomes one equality, joined with and. For example, mapOf("channelId" to "a'b",
-     * "isDeleted" to false) gives channelId = 'a''b' and isDeleted = '0'.
+     * Builds the complete where clause, with a leading space so that it can directly follow the
+     * table name. Each entry becomes one equality, and the page condition, if there is one, comes
+     * last. All of them are joined with and.
+     *
+     * For example, mapOf("channelId" to "a'b", "isDeleted" to false) gives
+     * where channelId = 'a''b' and isDeleted = '0'. An empty map gives only the page condition,
+     * and an empty string when there is no page condition either.
      */
-    private fun Map<String, Any>.condition(): String {
-        return entries.map {
+    private fun Map<String, Any>.whereClause(pageCondition: String? = null): String {
+        val keyConditions = entries.map {
             when (val value = it.value) {
                 // single quotes are doubled so the value stays inside the SQL string literal
                 is String -> "${it.key} = '${value.replace("'", "''")}'"
                 is Boolean -> "${it.key} = '${if (value) 1 else 0}'"
                 else -> "${it.key} = ${it.value}"
             }
-        }.joinToString(" and ")
+        }
+        val conditions = keyConditions + listOfNotNull(pageCondition)
+        return if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " and ", prefix = " where ")
+        }
     }
 
 
